In the dialog that distributes a weight over data sources, a weight field holding only spaces is not treated as empty, and a number typed with stray blanks around it goes to the pool with those blanks. Blanks around the weight should not matter, so administrators get the right error or the weight they meant.

The check for a missing weight rejects only null or a string of length zero. The value is then read again inside the loop and handed to the association setters exactly as typed. Nothing on that path removes surrounding blanks, so the check and the setters both work on raw text. A field that looks empty can count as filled in, and a good number can arrive with a space attached.

Take three spaces in the field. Today the length is 3, the check lets it through, and each selected association is offered the three spaces as a weight. The setters probably refuse that, so the administrator would be told about a bad weight when the real problem is that none was given. With the blanks stripped the length is 0 and the noweight message is set before any association is touched. For a 5 with a space before it, the setters get both characters today, which they probably reject as well; afterwards they get just 5. A plain 5 gives the same string both ways.

I could strip the value separately in the condition and in the loop, but then the two reads could drift apart again, and the null test would still need its own read. One small method that returns the stripped text, or an empty string for null, serves both places and reduces the condition to a length test. I don't want to parse the number here: the present comment leaves other bad values to the setters, and a second set of rules could disagree with theirs. Inner blanks, as in 1 0, therefore still go through to them.

A test should pin down null, an empty string and only spaces all giving the noweight message with no setter called, and a padded 5 reaching the setters as 5. Any later message that quotes the weight will quote it without the outer blanks, which seems right to me. The page that opens this dialog only forwards to the class, so it needs no change.

@@ -161,10 +161,9 @@
                 setDisplayFieldValue(CHILD_MESSAGE_TEXT_HIDDEN, 
                         getI18n().getMessage("distributedatasourcepoolweight.error.nooperations"));
              /* No weight => Error */
-            } else if ((getDisplayFieldStringValue(CHILD_WEIGHT_VALUE_TEXTFIELD) == null) ||
-                    (getDisplayFieldStringValue(CHILD_WEIGHT_VALUE_TEXTFIELD).length() == 0)) {
-                // A null or zero-length weight is rejected here. Other bad values are left to the
-                // setters.
+            } else if (getTrimmedWeight().length() == 0) {
+                // A missing, empty or blank weight is rejected here. Other bad values are left to
+                // the setters.
                 setDisplayFieldValue(CHILD_MESSAGE_TEXT_HIDDEN, 
                         getI18n().getMessage("distributedatasourcepoolweight.error.noweight"));
             } else {                 
@@ -182,7 +181,7 @@
                         continue;
                     }
                     
-                    String weight = getDisplayFieldStringValue(CHILD_WEIGHT_VALUE_TEXTFIELD);
+                    String weight = getTrimmedWeight();
                     try {
                         // The setters run in the fixed order add, bind, compare, delete, modify,
                         // modify DN, search. If one throws, the later ones for this association
@@ -226,6 +225,18 @@
         return getDisplayFieldValue(CHILD_MESSAGE_TEXT_HIDDEN) == null;
     }
     
+    /**
+     * Retrieve the weight typed by the user, without the blanks around it.
+     * Returns an empty string if the field has no value.
+     */
+    protected String getTrimmedWeight() {
+        String weight = getDisplayFieldStringValue(CHILD_WEIGHT_VALUE_TEXTFIELD);
+        if (weight == null) {
+            return "";
+        }
+        return weight.trim();
+    }
+    
     /** Retrieve the data source pool */
     protected LdapDataSourcePool getDataSourcePool() {
         // Returns the pool stored in the session under this key, or null if none is stored.
